Nothing lets the Ebay screen or other code ask which button ids actually trigger an action, so a button with an unused id looks live but does nothing. Unused ids are also queued on the server thread for no effect. Add a public check and skip queuing those ids.

Right now `handler` always calls `context.enqueueWork` and then `handleButtonAction`, whatever `buttonID` the packet carries. Only some ids have a branch in `handleButtonAction`: 0 through 10 and 19, going by its chain of ifs. An id such as 12 still costs a task on the main thread. That task checks the menu and the block position, then falls through every if without doing anything. The set of meaningful ids is also known only inside that if chain. The client screen has no way to ask about it, for example to grey out a button that has no procedure behind it.

I want a public static `hasAction(int buttonID)` that returns true exactly for the ids that `handleButtonAction` acts on. `handler` will use it to skip queuing ids that would do nothing. I am adding a small predicate rather than rewriting the if chain as a switch with a default. A switch would still keep the id set private, and the screen needs to be able to query it. The predicate also leaves `handleButtonAction` untouched, so the direct client-side calls the screen makes today behave exactly as before.

Take two example packets. With `buttonID` 12, the present code queues a task that ends up doing nothing. With the new code, `hasAction(12)` is false, nothing is queued, and the packet is still marked handled, so the network layer sees no difference. With `buttonID` 5, `hasAction(5)` is true and the work is queued and handled as before. Negative ids and ids above 19 return false, as do 11 to 18.

The obvious risk is drift. If someone adds a branch to `handleButtonAction` later and forgets `hasAction`, that button's packets are silently dropped on the server. The comment on the method says to keep the two in step. A test should pin `hasAction` to true for 0, 10 and 19 and to false for -1, 11, 18 and 20. It should also cross-check that every id with a branch in `handleButtonAction` is reported as having an action.

@@ -61,9 +61,12 @@
 	public static void handler(EbayButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued for the main thread because the procedures change game state.
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Ids without an action are dropped here rather than queued, since they would do nothing.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -130,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a button id is bound to a procedure in handleButtonAction. The screen can use
+	 * this to grey out buttons that would do nothing. Keep it in step with the branches there.
+	 */
+	public static boolean hasAction(int buttonID) {
+		if (buttonID >= 0 && buttonID <= 10)
+			return true;
+		return buttonID == 19;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The channel id this message gets is whatever value the counter in addNetworkMessage
